The start-up tests leave gaps around failure and saved login state. The retry test checks only that home appears after the retry. It does not check that home stays hidden while the error dialog is up, or that the retry keeps the saved loginstr instead of registering another user. Nothing covers a first start, with no saved login, against a stopped server. The saved-login test does not check that the saved values survive start-up. These checks matter because a silent re-registration or an overwritten login would lose the user's account without any visible error.

The class tests how main starts up. There are four cases: a first start that registers, a start that reuses a saved loginstr, a retry after the server has been stopped, and opening a home grid item. Success is judged by homeShown, which requires mainContent to be visible and "Green tea" to be among the visible texts of modulePage. Side effects are read from the "login" preferences and from server.store.users.

The retry test is the weakest of the four. It stops the server, waits for a showing dialog and asserts its title is loadingDataError. It then starts a new StubServer on the old port, re-adds the saved user with the same loginStr, clicks the positive button and waits for homeShown. Nothing is asserted after that. Suppose the retry path threw away the saved login and registered a fresh user. The test would still pass, because the new registration would also load a home page with "Green tea" on it. Suppose home were shown behind the error dialog as well. Nothing would catch that either.

I want to sharpen that test in two ways. While the dialog is showing, homeShown must be false. After the retry, the fresh store must still hold exactly one user, and "loginstr" in the "login" preferences must still equal the loginStr the test saved. The store is empty when the replacement StubServer starts, and the test adds exactly one user to it. So a size of 1 means the retry registered no one. Here is a concrete case. If start-up fell back to registering, users.size() would be 2 under the new checks and the test would fail. Under the present lines the same run ends in a pass as soon as homeShown turns true.

The second gap is a first start against a stopped server. Here the failing request is presumably the registration itself, not the data load. That path is probably distinct in main and has no coverage. The new case stops the server with nothing saved and starts the activity. It waits for a showing dialog and checks two things while it is up: home is hidden, and "loginstr" is still the empty default. It then restarts the server on the same port, clicks the positive button and waits for home. The final assertions mirror the first-start test: exactly one user in the store, with its loginStr and name saved under "login". This pins down that a failed registration followed by a retry registers once, not twice. It also checks that nothing half-finished is stored before the retry succeeds.

I deliberately do not assert the dialog title in that new case. The existing test shows that a failed load titles the dialog loadingDataError. Whether a failed registration uses the same title still has to be checked against main, and I would rather not bake a guess into the test. The checks that matter there are the hidden home, the empty preference and the single registration. The retry test keeps its title assertion unchanged.

Both failure tests now do the same plumbing. They read the port out of server.url() with the existing replaceAll(".*:", "") expression, and they wait for the latest ShadowDialog to be non-null and showing, then cast it to AlertDialog. I pull these into two small instance helpers, serverPort and waitForShowingDialog. The parse expression and the wait condition stay exactly as they are now. For a url whose tail after the last colon is the port number, serverPort returns that number, just as the inline code does today. waitForShowingDialog is an instance method rather than static because it calls waitFor from AppTestBase. I do not want to depend on whether that helper is static.

Another approach would be a parameterised helper that does the whole stop, start, wait and retry sequence for both cases. The two cases differ in what they seed beforehand, what they assert while the dialog is up, and what they assert afterwards. A single helper would need several flags to cover that. Small helpers plus explicit steps keep each test readable in the same style as the existing ones.

The saved-login test gets two extra assertions. After home is shown, "loginstr" must still equal the saved loginStr and "username" must still be "saved". Today it checks only that the store holds one user. That catches a re-registration, but not start-up overwriting or clearing the saved values, for example writing back an empty string after a successful login. The first-start test gets one more check: the saved loginstr is not empty. The existing equality against users.get(0).loginStr would otherwise pass if both sides happened to be empty. That probably cannot happen with a working stub, but the assertion makes the intent explicit.

These checks need assertFalse, which is not imported yet, so the import list gains it next to assertEquals. No other imports change. StubServer, AlertDialog and ShadowDialog are already used in the file.

The class comment at the top describes what each test reads. It should now also say that home stays hidden while the error dialog shows, that the retry keeps the saved loginstr, and that a first start against a stopped server registers exactly once after the retry. I update it so it still matches the tests.

There are edge cases in how the tests run. Reassigning server in the new test follows the pattern the retry test already uses. AppTestBase presumably stops whatever server the field holds after each test, so the replacement server is cleaned up the same way. Reusing the old port relies on it being free again after server.stop(), which the existing retry test already assumes. The new test checks the empty "loginstr" with the "" default. That holds whether main writes nothing or writes an empty string, and both count as "nothing saved" for the purpose of the test.

Nothing outside this test class calls into it, and no production code changes, so no caller's behaviour moves. The homeItemOpensThroughActionLauncher test is untouched. No existing assertion is dropped or loosened. The retry test keeps its title check and its final wait for homeShown, and only gains assertions before and after them.

@@ -3,11 +3,13 @@
  * recovers from a stopped server through the error dialog's retry, and opens a home grid item
  * through ActionLauncher. Home counts as shown only when mainContent is visible and the module
  * page shows "Green tea". Each test reads the "login" preferences or the stub store to see what
- * start-up did.
+ * start-up did. While an error dialog shows, home must stay hidden; a retry must keep a saved
+ * loginstr, and a first start against a stopped server must register exactly once after retry.
  */
 package cn.ralrotra.client2967037;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("login", 0);
     }
 
+    private int serverPort() {
+        return Integer.parseInt(server.url().replaceAll(".*:", ""));
+    }
+
+    private AlertDialog waitForShowingDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void firstStartRegistersAndShowsHome() throws Exception {
         main activity = start();
@@ -55,6 +66,7 @@
         assertEquals(1, server.store.users.size());
         assertEquals(server.store.users.get(0).loginStr, loginPrefs().getString("loginstr", ""));
         assertEquals(server.store.users.get(0).name, loginPrefs().getString("username", ""));
+        assertFalse(loginPrefs().getString("loginstr", "").isEmpty());
     }
 
     @Test
@@ -66,25 +78,51 @@
         main activity = start();
         waitFor(() -> homeShown(activity));
         assertEquals(1, server.store.users.size());
+        // Start-up leaves the saved values as they were.
+        assertEquals(loginStr, loginPrefs().getString("loginstr", ""));
+        assertEquals("saved", loginPrefs().getString("username", ""));
     }
 
     @Test
     public void retryAfterServerFailureLoadsHome() throws Exception {
-        int port = Integer.parseInt(server.url().replaceAll(".*:", ""));
+        int port = serverPort();
         String loginStr = server.store.addUser("saved", "pw").loginStr;
         loginPrefs().edit().putString("loginstr", loginStr).commit();
         server.stop();
         main activity = start();
-        // With the server stopped, the load fails and a dialog titled loadingDataError appears.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // With the server stopped, the load fails and a dialog titled loadingDataError appears,
+        // while home stays hidden.
+        AlertDialog dialog = waitForShowingDialog();
         assertEquals(activity.getString(R.string.loadingDataError), shadowOf(dialog).getTitle().toString());
+        assertFalse(homeShown(activity));
         // A fresh server starts with an empty store, so the saved user is added again with the
         // same loginStr before the positive button retries.
         server = new StubServer(port).start();
         server.store.addUser("saved", "pw").loginStr = loginStr;
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> homeShown(activity));
+        // The retry reuses the saved loginstr: no user is registered and the saved value stays.
+        assertEquals(1, server.store.users.size());
+        assertEquals(loginStr, loginPrefs().getString("loginstr", ""));
+    }
+
+    @Test
+    public void firstStartRetryAfterServerFailureRegistersOnce() throws Exception {
+        int port = serverPort();
+        server.stop();
+        main activity = start();
+        // Without a saved login the failing call is the registration itself; home stays hidden
+        // and nothing is saved under "login" until a retry succeeds.
+        AlertDialog dialog = waitForShowingDialog();
+        assertFalse(homeShown(activity));
+        assertEquals("", loginPrefs().getString("loginstr", ""));
+        server = new StubServer(port).start();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> homeShown(activity));
+        // The fresh store starts empty, so exactly one user means the retry registered once.
+        assertEquals(1, server.store.users.size());
+        assertEquals(server.store.users.get(0).loginStr, loginPrefs().getString("loginstr", ""));
+        assertEquals(server.store.users.get(0).name, loginPrefs().getString("username", ""));
     }
 
     @Test
